Walking back through the console history with up and down visits every sent line in order. With a long history that is tedious when you already know how the wanted line starts, such as a particular "/" command or "#" variable. Holding ctrl while pressing up or down should jump straight to the previous or next sent line that begins with what is typed, ignoring case. If nothing matches going back, nothing should change. Going forward past the last match should return to the typed text. Plain up and down must keep working exactly as they do now.

Today `use` turns the field actions `PREVIOUS` and `NEXT` into `getSentHistory(-1)` and `getSentHistory(1)`. That method adds the offset to `sentHistoryCursor`, clamps the result to the range 0 to `sentMessages.size()`, and shows the entry at that position. The size itself stands for the line being typed. When the cursor leaves that position, the field text is saved in `historyBuffer`. When it comes back, that text is put back in the field. Each step moves by exactly one entry, and nothing filters the entries.

Nothing in this path sees modifier keys. `use` only gets a `Field` and a `FieldAction`, and the field sends `PREVIOUS` and `NEXT` without saying whether ctrl was down. `key`, however, does get `ctrl` and `shift`, and it passes them on through `super.key`. The field probably calls back into `use` from inside that call, so the action arrives while `key` is still running. I will record `ctrl` in a field just before `super.key` and clear it just after. `use` can then tell a ctrl-modified history step from a plain one. Clearing it afterwards matters. If `use` is ever reached by some other path, such as a mouse action, a flag left over from an earlier key press must not count. Whether the field really reports ctrl+up as `PREVIOUS` probably depends on how `Field` handles ctrl. I still have to check that, but nothing in this class needs to change because of it.

I considered a separate field for the search prefix, but `historyBuffer` already holds exactly the right text. When the cursor is on the typed line, the prefix is the current field text. When the cursor is somewhere in the history, the typed line has already been saved in `historyBuffer`, so the prefix is that. This also gives the behaviour I want if the user changes a recalled entry and then presses ctrl+up again. The search keeps using the originally typed prefix instead of the text of the entry on screen. The search stays stable while the user moves back and forth.

The search is a small helper, `findHistoryMatch`. It starts at `sentHistoryCursor + msgPos` and steps in the direction of `msgPos` until it finds an entry where `regionMatches(true, 0, prefix, 0, prefix.length())` holds. `complete` already matches candidates case-insensitively with the same call, so the two features behave alike. Because `regionMatches` fails when the message is shorter than the prefix, no bounds check is needed there. An empty prefix matches every entry, so ctrl+up with an empty field acts like plain up.

If nothing matches, the two directions need different results. Going back (step -1), the helper returns -1. `getSentHistory` then returns at once, so the field and the cursor stay as they are. I think that is the least surprising outcome. Jumping to the oldest entry would show something that does not match. Going forward (step +1), running off the end means no later entry matches, so the helper returns the list size. The existing code then treats that as a return to the typed line and restores `historyBuffer`. That is the same place plain down ends up.

I do not want two copies of the cursor-moving logic. So the search only picks the target index. The existing clamp and the existing move code then handle both cases. The clamp does not matter for the search path. If the cursor is already at the size and ctrl+down is pressed, the start is size + 1. The loop does not run, the helper returns the size, and `i != sentHistoryCursor` is false, so nothing happens. That matches plain down today.

`getSentHistory` gets a boolean `search` parameter. Its two calls in `use` pass the recorded ctrl state. The method is private, so no caller elsewhere is affected. The public `key` keeps its signature. The test drives `key(Keysym.UP, false, false)` and `key(Keysym.DOWN, false, false)`, so ctrl is false and those presses take the same path as before. The tab and shift exemption for `playerNamesFound` in `key` stays the same. The new lines only surround the `super.key` call.

Here is an example. Say the history is "#con_autoclose true", "/tp a", "#con_timestamps false", the field holds "/t", and the cursor is at 3. Plain up, now and afterwards, shows "#con_timestamps false" with the cursor at 2. Ctrl+up uses the prefix "/t" and starts at index 2. "#con_timestamps false" does not match, but index 1, "/tp a", does. "/t" is saved in `historyBuffer`, the field shows "/tp a", and the cursor becomes 1. Another ctrl+up starts at 0. "#con_autoclose true" does not start with "/t", so the helper returns -1 and the field still shows "/tp a". Ctrl+down then starts at 2 and finds no match, so it returns 3. The cursor goes back to the typed line and the field shows "/t" again.

Second example: the history is "/Time set 0", "/time add 10", the field holds "/TI", and the cursor is at 2. Ctrl+up matches "/time add 10" at index 1, because the comparison ignores case. A second ctrl+up matches "/Time set 0" at index 0.

The comments need updating too. The comment above the clamp in `getSentHistory` describes how the cursor moves, so it should now also say how the search chooses its target. The javadoc of `key` says it only passes the key on and resets name completion. That becomes incomplete once it also records ctrl for the history search, so I extend it. `use`'s own javadoc already mentions history navigation in general, which stays true.

Sending is not affected. `send` still sets the cursor to the list size when the text is not empty, and the next ctrl+up takes its prefix from whatever is in the field then. `reset` clears the messages and moves the cursor to 0, so a search after it finds nothing going back and stays put.

A test should pin down several things. With a few stored messages and a typed prefix, ctrl+up skips lines that do not match and lands on the closest match. Case is ignored. A failed backward search leaves the field text unchanged. Ctrl+down past the last match restores the typed text. Plain up and down still step one entry at a time.

@@ -39,6 +39,7 @@
 	private List<String> foundPlayerNames = new ArrayList<>();
 	private Field inputField;
 	private ConsoleArea logBox;
+	private boolean historyCtrl;
 
 	public GuiConsole setFull(boolean full) {
 		this.full = full;
@@ -101,10 +102,20 @@
 
 	/**
 	 * Passes the key on and resets the name completion for any key other than tab or shift.
+	 * While the key is handled, the ctrl state is kept so that ctrl with up or down searches
+	 * the sent history for lines starting with the typed text.
 	 */
 	@Override
 	public void key(Keysym key, boolean ctrl, boolean shift) {
-		super.key(key, ctrl, shift);
+		// The field probably calls use() from within super.key, so the flag is only set for
+		// the duration of that call and cannot leak into later actions.
+		historyCtrl = ctrl;
+		try {
+			super.key(key, ctrl, shift);
+		}
+		finally {
+			historyCtrl = false;
+		}
 		// Shift is exempt so that pressing it before tab does not restart the completion.
 		if (key != Keysym.TAB && key != Keysym.LEFT_SHIFT && key != Keysym.RIGHT_SHIFT) {
 			playerNamesFound = false;
@@ -126,9 +137,9 @@
 		}
 
 		if (value == FieldAction.PREVIOUS) {
-			getSentHistory(-1);
+			getSentHistory(-1, historyCtrl);
 		} else if (value == FieldAction.NEXT) {
-			getSentHistory(1);
+			getSentHistory(1, historyCtrl);
 		}
 
 		if (value == FieldAction.SEND) {
@@ -328,13 +339,28 @@
 
 	/**
 	 * Moves through the sent message history by the given offset and puts the entry into the input field.
-	 */
-	private void getSentHistory(int msgPos) {
+	 * With search set, the move skips to the nearest entry in that direction that starts with the
+	 * typed line, ignoring case.
+	 */
+	private void getSentHistory(int msgPos, boolean search) {
 		int i = sentHistoryCursor + msgPos;
 		int j = sentMessages.size();
+
+		if (search) {
+			// On the typed line the prefix is the field text; inside the history it is the typed
+			// line saved in historyBuffer, so editing a recalled entry does not change the search.
+			String prefix = sentHistoryCursor == j ? inputField.getText() : historyBuffer;
+			i = findHistoryMatch(prefix, i, msgPos < 0 ? -1 : 1);
+			// No older match leaves the field and the cursor as they are.
+			if (i < 0) {
+				return;
+			}
+		}
+
 		// The cursor ranges from 0 to the list size, where the size stands for the line being
 		// typed. Leaving it saves the field text in historyBuffer, and returning restores it. With
 		// three messages, PREVIOUS from 3 shows message 2, and NEXT goes back to the saved text.
+		// A search that runs past the newest entry also lands on the size and restores the text.
 		i = ExtMath.clampi(i, 0, j);
 
 		if (i != sentHistoryCursor) {
@@ -349,6 +375,23 @@
 				sentHistoryCursor = i;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first sent message from start on, stepping by step, that starts
+	 * with the prefix ignoring case. Without a match, -1 is returned when stepping back and the
+	 * list size, the typed line, when stepping forward.
+	 */
+	private int findHistoryMatch(String prefix, int start, int step) {
+		int size = sentMessages.size();
+
+		for (int i = start; i >= 0 && i < size; i += step) {
+			if (sentMessages.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+
+		return step > 0 ? size : -1;
 	}
 
 	// Applies a list of completion choices while a completion is pending.
